The input field shows an error or check icon, but it forgets why. The message given to setError is thrown away, so getError returns null even while the error icon is showing. Code that runs later, such as a submit handler, cannot ask a field whether it is marked invalid or valid, or what the problem was.

The field should remember its current state: the last error message while the error icon is shown, and whether the check icon is shown. Typing should clear that state along with the icon. Passing null to setError should clear the error, as on a normal Android field.

Today the field's whole state is the right-hand compound drawable. setError fetches the error icon, gives it its intrinsic bounds and places it on the right, keeping drawables[0]. setSuccess does the same with the check icon. removeError, which the text watcher calls on every change, puts back only the left drawable. The CharSequence passed to setError is never stored, and super.setError is never called. So the platform's own error state stays empty, and the inherited getError returns null while the icon is on screen.

That matters because several callers set a meaningful message. The validation helper passes texts such as "Name should be 4 to 30 characters long." and "Invalid phone no.", and the points screen passes "Invalid" and "Error". Any code that wants to react to a field's state afterwards has to keep that state itself or look at drawables. Checking the right drawable only tells it that some icon is there, not which icon or why.

I plan to keep two private fields: mErrorText, the message of the error currently shown, and mSuccess, whether the check icon is currently shown. setError stores the message and clears mSuccess after placing the icon. setSuccess clears mErrorText and sets mSuccess. removeError resets both. I override getError to return mErrorText, so the usual TextView accessor gives the right answer, and I add a public isSuccess so callers can tell "marked valid" apart from "not yet checked". A three-state enum is an option, but the message has to be stored anyway, and a null message plus a boolean covers the three states without a new type.

I could also call super.setError(error, null) to get the platform state for free. That would bring back the platform error popup, which this class replaces on purpose, and it would tie the icon to the editor's own error handling. Keeping the state locally leaves the display exactly as it is.

For null input, the platform TextView treats setError(null) as "clear the error". Here it currently shows the error icon anyway, because the argument is ignored. With a stored message, an error icon paired with a null message would be an odd state, so setError(null) now calls removeError and returns. Every current caller passes a non-null literal, so none of them sees a difference. The class comment on setError says the message is ignored; that becomes false, so I rewrite it to say the message is kept but not displayed, and that null clears the icon.

The watcher keeps everything consistent with no extra work. Any text change already goes through removeError, so the stored message and the success flag disappear at the same moment as the icon. The existing note about validation having to run after the text is final now covers the state as well as the icon. The fields start as null and false. Field initialisers run after the super constructor, so text inflated from XML arrives before the watcher and before any state exists, and the field starts clean. setCompoundDrawables does not change the text, so setting an icon never triggers the watcher and wipes the state it just stored.

Two examples. Call setError("Invalid phone no."): today the error icon appears and getError() returns null; with the new code the icon appears and getError() returns "Invalid phone no." and isSuccess() is false. Then type one digit: the watcher runs removeError, so the icon goes, getError() returns null and isSuccess() is false. Call setSuccess() after an error: today the error icon is swapped for the check icon. Now getError() also becomes null and isSuccess() true. Call setError(null): today it shows the error icon; with the new code it clears any icon and both queries report no state.

A test should pin down that getError returns exactly the passed message after setError and null after setSuccess. It should check that setSuccess followed by setError flips isSuccess back to false. It should check that a text change, including setText from code, resets both. And it should check that setError(null) leaves no right drawable while the left drawable survives every transition.

@@ -21,6 +21,12 @@
 public class CustomEditText extends AppCompatEditText {
 
     Context mContext = null;
+
+    // Message passed to the last setError call, kept until the icon is cleared.
+    private CharSequence mErrorText = null;
+
+    // Whether the check icon placed by setSuccess is currently shown.
+    private boolean mSuccess = false;
 
     public CustomEditText(Context context) {
         super(context);
@@ -64,6 +70,8 @@
     }
 
     public void removeError() {
+        mErrorText = null;
+        mSuccess = false;
         // Index 0 is the left drawable; top, right and bottom are all cleared, so any top or
         // bottom drawable is dropped as well.
         Drawable[] drawables = getCompoundDrawables();
@@ -71,11 +79,16 @@
     }
 
     /**
-     * Replaces the platform error popup: the message argument is ignored and only the icon is
-     * shown.
+     * Replaces the platform error popup: only the icon is shown. The message is not displayed but
+     * is kept, and getError returns it until the icon is cleared. Passing null clears the icon, as
+     * on the platform field.
      */
     @Override
     public void setError(CharSequence error) {
+        if (error == null) {
+            removeError();
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable errorDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_error);
         int height = errorDrawable.getIntrinsicHeight();
@@ -84,6 +97,16 @@
         // is set first; setSuccess does the same for its icon.
         errorDrawable.setBounds(0, 0, width, height);
         setCompoundDrawables(drawables[0], null, errorDrawable, null);
+        mErrorText = error;
+        mSuccess = false;
+    }
+
+    /**
+     * Returns the message of the error icon currently shown, or null when there is none.
+     */
+    @Override
+    public CharSequence getError() {
+        return mErrorText;
     }
 
     public void setSuccess() {
@@ -93,5 +116,14 @@
         int width = okDrawable.getIntrinsicWidth();
         okDrawable.setBounds(0, 0, width, height);
         setCompoundDrawables(drawables[0], null, okDrawable, null);
+        mErrorText = null;
+        mSuccess = true;
+    }
+
+    /**
+     * Returns true while the check icon placed by setSuccess is shown; any edit resets it.
+     */
+    public boolean isSuccess() {
+        return mSuccess;
     }
 }
